A checkout-by-quantity request body cannot be read back unless every one of its eleven elements is named in the input. That includes the seven that are allowed to be null: payment card, shipping method, promo code, top-up number, form values, special requests and note. Input that leaves out, say, the note fails with a missing-field error, even though the object would simply hold null there. Absent nullable elements should decode as null. Quantity, pass template, provider and option should stay mandatory. The encoded output should stay exactly as it is today.

Today the serializer registers all eleven elements with addElement(name, false), so the descriptor calls every one of them non-optional. The comments near the descriptor and on the fields say so openly. The marker constructor enforces this: it compares seen & 2047 with 2047 and calls PluginExceptionsKt.throwMissingFieldException unless all eleven bits are set. Its own doc comment gives the case. Input without note yields a mask of 1023, 1023 & 2047 is 1023 rather than 2047, and the constructor throws.

That is at odds with how the class treats elements 4 to 10 everywhere else. Their field comment says they go through the nullable element calls and may hold null, and the encoder writes them as nullable. So null is a legitimate value for each of them. Being forced to spell out "note": null, rather than leaving it out, is friction with no benefit. A producer that omits null fields, or an older payload that predates one of them, fails outright. The weakness is in the descriptor flags and the golden mask, not in the decoding loop.

The fix has two halves. First, elements 4 to 10 get true as their optional flag, so the descriptor tells formats the truth about them. Elements 0 to 3 keep false: quantity and provider are plain ints, and passTemplate and option are read with the plain string calls, so there is no sensible absent value for them. Second, the required mask in the constructor shrinks from 2047 to 15, the four low bits for elements 0 to 3. throwMissingFieldException takes the golden mask as its second argument, so passing 15 there means the error only ever names a required element that is really missing.

I also want the constructor to stop trusting whatever value sits next to an unset bit. For each optional element, it stores null when that element's bit is clear (16 for paymentCard, doubling up to 1024 for note), and stores the passed value otherwise. The decode path probably already hands null for anything it never read. But making the constructor explicit means the mask alone decides presence, and a caller of this public constructor cannot smuggle in a value for an element it claims was absent. I considered leaving the assignments plain and relying on the decoder's initial nulls. That would tie correctness to a detail of a different method, so I prefer the guard where the mask is checked.

On the encoding side, I deliberately leave writeSelf writing all eleven elements, nulls included. The usual companion of optional elements is to skip a null element unless the encoder asks for defaults. That would change the encoded form this class produces. This is a request body, and whatever reads it on the other side may still expect every key to be present. So only its doc comment changes. It now says the nulls are still written even though the descriptor marks those elements optional, and why. Keeping encoding identical also means a value written today still round-trips. Everything it writes sets all eleven bits, which certainly covers the four required ones.

Worked examples. Take input that names only quantity, passTemplate, provider and option. The mask is 1 + 2 + 4 + 8 = 15. Today 15 & 2047 is 15, not 2047, so it throws and reports the seven nullable elements as missing. Under the new lines 15 & 15 equals 15, so construction succeeds, and paymentCard through note are all null because bits 16 to 1024 are clear. Now take input that has everything except option. The mask is 2047 − 8 = 2039. Under the old check it throws reporting option. Under the new check 2039 & 15 is 7, not 15, so it still throws, and the report names only option, since that is the only required bit missing.

Input that names a nullable element with an explicit null keeps working as before. The bit is set and the decoded value is null, so the constructor stores null either way. Input that names every element is unaffected: its mask is 2047, 2047 & 15 is 15, and every bit from 16 to 1024 is set, so all values are stored as given. When the decoder takes the sequential branch, it marks all eleven elements read. It therefore passes the check with every value kept, as before.

Several comments become false and need mending in step. The class header says the constructor throws unless every element was present. The field comment on elements 4 to 10 says input must name each of them. The descriptor comment ties the false flag to demanding all eleven bits. The constructor doc works its example against 2047. The writeSelf doc says the descriptor marks none of the nullable elements optional. Each is rewritten to describe the required four and the optional seven. I keep the remark that the lists are stored by reference, and extend it to say that an absent optional element becomes null.

Nothing a caller sees changes besides acceptance of previously rejected input. The serial name, element names, indices and order stay. equals, hashCode and toString stay, as do the child serializers. The accessor through which other code reaches this request still returns an instance built by the same constructor. The constructor's signature is unchanged, so any direct call still compiles. A call that passed a full mask gets exactly the same object.

A test should decode a structure holding just the four required elements and assert that every nullable field is null. It should also show that the value equals one decoded from input carrying explicit nulls. A second case should omit each required element in turn and assert a missing-field error that names only that element. A third should encode a value with null note and check that note is still written as a null element. Finally, calling the constructor with mask 15 but a non-null note should yield an instance whose note is null.

@@ -2,7 +2,8 @@
  * Holds the body of a checkout request priced by quantity and converts it to and from any
  * kotlinx.serialization format through the nested serializer. Decoding reads eleven elements into
  * locals, records each one read in a bit mask, and passes the mask with the values to the marker
- * constructor, which throws unless every element was present. Encoding hands the instance to
+ * constructor, which throws unless the four non-null elements were present and leaves any absent
+ * nullable element null. Encoding hands the instance to
  * writeSelf, which writes the same indices in the same order. The descriptor built in the
  * serializer's static block fixes element names and indices, and the static childSerializers array
  * supplies the list serializers that both directions share. Instances never change after
@@ -50,8 +51,8 @@
     private final String option;
     /**
      * Elements 4 through 10 go through the nullable element calls and may hold null. The
-     * descriptor still marks them as not optional, so input must name each of them even when the
-     * value is null.
+     * descriptor marks them as optional, so input may leave any of them out, and the field is
+     * then null just as if the input had named it with a null value.
      */
     private final String paymentCard;
     private final ShippingMethodRequest shippingMethod;
@@ -96,20 +97,21 @@
             // The first argument is the serial name formats see; 11 sizes the descriptor for the
             // eleven addElement calls that follow.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("asia.wonderpass.live.core.data.request.CheckoutQuantityRequest", checkoutQuantityRequestSerializer, 11);
-            // Each addElement call gets the next index, starting at 0 for quantity. The false flag
-            // marks the element as not optional, which is why the constructor demands all eleven
-            // bits of the mask.
+            // Each addElement call gets the next index, starting at 0 for quantity. The flag tells
+            // whether the element is optional: elements 0 to 3 pass false and must be present,
+            // which is why the constructor demands the low four bits of the mask; elements 4 to
+            // 10 are nullable and pass true, so they may be absent and then default to null.
             pluginGeneratedSerialDescriptor.addElement("quantity", false);
             pluginGeneratedSerialDescriptor.addElement("passTemplate", false);
             pluginGeneratedSerialDescriptor.addElement("provider", false);
             pluginGeneratedSerialDescriptor.addElement("option", false);
-            pluginGeneratedSerialDescriptor.addElement("paymentCard", false);
-            pluginGeneratedSerialDescriptor.addElement("shippingMethod", false);
-            pluginGeneratedSerialDescriptor.addElement("promoCode", false);
-            pluginGeneratedSerialDescriptor.addElement("topUpNumber", false);
-            pluginGeneratedSerialDescriptor.addElement("formValues", false);
-            pluginGeneratedSerialDescriptor.addElement("specialRequests", false);
-            pluginGeneratedSerialDescriptor.addElement("note", false);
+            pluginGeneratedSerialDescriptor.addElement("paymentCard", true);
+            pluginGeneratedSerialDescriptor.addElement("shippingMethod", true);
+            pluginGeneratedSerialDescriptor.addElement("promoCode", true);
+            pluginGeneratedSerialDescriptor.addElement("topUpNumber", true);
+            pluginGeneratedSerialDescriptor.addElement("formValues", true);
+            pluginGeneratedSerialDescriptor.addElement("specialRequests", true);
+            pluginGeneratedSerialDescriptor.addElement("note", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -317,27 +319,29 @@
     }
 
     /**
-     * Called by deserialize with the mask of elements read. For example, input without note gives
-     * a mask of 1023; 1023 & 2047 is 1023, not 2047, so throwMissingFieldException receives the
-     * mask, the required mask and the descriptor.
+     * Called by deserialize with the mask of elements read. Only elements 0 to 3 are required, so
+     * input without note gives a mask of 1023, and 1023 & 15 is 15, which passes with note null.
+     * Input without option gives 2039; 2039 & 15 is 7, not 15, so throwMissingFieldException
+     * receives the mask, the required mask and the descriptor.
      */
     public CheckoutQuantityRequest(int seen, int quantity, String passTemplate, int provider, String option, String paymentCard, ShippingMethodRequest shippingMethod, String promoCode, PhoneRequest topUpNumber, List formValues, List specialRequests, String note, SerializationConstructorMarker serializationConstructorMarker) {
-        // All eleven elements are required
-        if (2047 != (seen & 2047)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2047, CheckoutQuantityRequestSerializer.INSTANCE.getDescriptor());
-        }
-        // Values are stored as given; the lists are kept by reference, not copied.
+        // Elements 0 to 3 are required; 4 to 10 are optional
+        if (15 != (seen & 15)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 15, CheckoutQuantityRequestSerializer.INSTANCE.getDescriptor());
+        }
+        // Values are stored as given; the lists are kept by reference, not copied. An optional
+        // element whose bit is clear in the mask is stored as null whatever value was passed.
         this.quantity = quantity;
         this.passTemplate = passTemplate;
         this.provider = provider;
         this.option = option;
-        this.paymentCard = paymentCard;
-        this.shippingMethod = shippingMethod;
-        this.promoCode = promoCode;
-        this.topUpNumber = topUpNumber;
-        this.formValues = formValues;
-        this.specialRequests = specialRequests;
-        this.note = note;
+        this.paymentCard = (seen & 16) == 0 ? null : paymentCard;
+        this.shippingMethod = (seen & 32) == 0 ? null : shippingMethod;
+        this.promoCode = (seen & 64) == 0 ? null : promoCode;
+        this.topUpNumber = (seen & 128) == 0 ? null : topUpNumber;
+        this.formValues = (seen & 256) == 0 ? null : formValues;
+        this.specialRequests = (seen & 512) == 0 ? null : specialRequests;
+        this.note = (seen & 1024) == 0 ? null : note;
     }
 
     /**
@@ -350,8 +354,9 @@
     /**
      * Writes the eleven fields at indices 0 to 10 in the order deserialize reads them. The caller
      * must already have begun the structure and must end it afterwards, as serialize does.
-     * Elements 4 to 10 are written even when null, in line with the descriptor marking none of
-     * them optional.
+     * Elements 4 to 10 are written even when null, although the descriptor marks them optional,
+     * so the encoded form keeps naming every element and readers that still expect all eleven
+     * accept it.
      */
     public static final void writeSelf(CheckoutQuantityRequest checkoutQuantityRequest, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         KSerializer[] serializers = childSerializers;
